A table body row with more cells than the header silently loses the extra ones. That often happens by accident: one unescaped pipe in the last column, for instance inside a code span, cuts the text short and the rest vanishes from the output. Whoever sets up a table block should be able to choose what happens to surplus cells: drop them as today, put them back into the last column with their pipes, or let the table grow to fit its longest row. Blank cells at a row's end should not count as surplus. Existing set-ups must keep today's result.

When visit builds the table, the column count comes from one place: size is the number of header cells, and both the header loop and the body loop run up to it. In the body loop, a row that is too short gets an empty string for each missing column, because str2 falls back to "" once i3 reaches the end of the split cells. A row that is too long gets no such treatment. Its cells past size are never looked at, and the comment there says plainly that they are dropped.

Dropping is a reasonable default, but the loss is silent. Take a two-column header and a body row written as | 1 | `a|b` |. Assuming splitCells cuts at the pipe inside the backticks, as I expect from a plain row splitter, the cells are " 1 ", " `a" and "b` ". The present loop uses the first two, so the second column receives "`a" after trimming. The closing backtick and the letter b are gone, and the inline parser gets an unbalanced backtick to work on.

The cause is not the splitting but what follows it. By the time the loop runs, all three pieces sit in the list, and nothing decides what to do with the third. So the decision belongs in visit, where the column count and the cells of a row come together.

I could teach splitCells to respect backticks instead. I decide against that. It is a static method that the block start code also calls to split the header line, so a change there would alter which header cells come out and perhaps which text counts as a table. It would also help only with code spans, while a plain stray pipe in a remark column loses text in just the same way.

There are two sensible things to do with surplus cells besides dropping them. If the last column is free text, the pipe was most likely meant literally, and the pieces belong back together. If the author really wrote more columns than headings, the table should become wider. Neither can be guessed reliably from a row, so I make it a choice with three values, DROP, MERGE and WIDEN, in a nested enum called SurplusCells. A boolean would cover only one of the two alternatives and would read poorly at the call site.

The choice has to be fixed before visit runs and has no reason to change afterwards, so it goes in as a constructor argument and a final field, next to the alignments and header cells. The block start code constructs the parser with two arguments, an alignment list and the split header. That constructor stays and passes DROP on, so it compiles as before and gets the same tables. Putting the option to use is then a matter of passing a third argument.

For MERGE, the last column's text is its own cell followed by each surplus cell, with a bare pipe in front of each one. I deliberately do not trim the pieces or put spaces around the pipe. In the example, " `a" and "b` " become " `a|b` ", and the trim that visit already applies turns that into "`a|b`", a complete code span again. Joining with a padded separator would put spaces inside the code that the author never wrote. A new helper, cellText, holds this, and visit calls it for every body cell.

WIDEN needs the longest row before the header row is built, because the header must have as many cells as the body. At present the rows are split inside the body loop, after the header is finished. I therefore split all of them at the top of visit, keep the lists, and compute size from them. The body loop then reads the lists already made, so no row is split twice. For DROP and MERGE, the count is still just the number of header cells.

Once size can exceed the header list, the header loop can no longer call arrayList.get(i) unconditionally, since that would go out of bounds. It needs the same fallback to an empty string that body cells have. An empty cell text is nothing new for the inline parser, because short body rows hand it one already. Alignment needs no work: the header loop checks i against the alignment list, and the body loop checks i3 against the same list, so a widened column keeps whatever alignment a cell starts with.

A concrete case for WIDEN is a header of "a" and "b" with two rows whose cells are " 1 ", " 2 ", " 3 " and " 4 ". Today the first row yields "1" and "2", and the second yields "4" and an empty cell. With WIDEN, size is 3, the header becomes "a", "b" and an empty cell, the first row yields "1", "2" and "3", and the second yields "4" and two empty cells. With DROP the output is the same as today, and with MERGE the first row becomes "1" and "2 | 3".

Blank cells at the end of a row need care. If a row's cells are " 1 ", " 2 " and " ", a naive merge would leave "2 |" in the last column, and a naive widening would create a column with nothing in it. Neither preserves any content. So I count cells only up to the last one that has text once trimmed, and both modes use that count. A blank cell in the middle still counts: for " 2 ", " " and " 4 " in a merge, the result is "2 | | 4", since cutting it out would misreport what was written.

The degenerate sizes hold up. With a single header column, the first column is also the last, so merging puts the whole row there. With no header cells at all and MERGE, size is 0 and the body loop never asks for a cell, so there is no last column to guard separately. A row shorter than the header returns an empty text from cellText before any merging is considered, which keeps the padding as it is. With no body rows, the widened count is just the header count, and the body node is still not created.

Two comments would turn false and have to be mended: the one saying that the header fixes the column count for every row, and the one saying that cells beyond the header count are dropped. The description at the top of the file should also mention the choice and its default, as that is where someone configuring tables looks first.

Tests should pin the default first: a parser built with two arguments, given a three-cell row under a two-cell header, still yields two cells and no trace of the third. Then the code span row under MERGE should give "`a|b`" as the last cell's input, and the two-row example under WIDEN should give three cells in the header and in each body row. A row with a blank surplus cell should come out at two columns, without a stray pipe, in both new modes.

@@ -2,7 +2,9 @@
  * Collects a Markdown table block and turns it into table nodes. The constructor takes the column
  * alignments and the already split header cells. setText drops the first line it receives and
  * keeps each later line as a raw body row. visit then builds a head with one header row and a body
- * from the rows split by splitCells, handing each cell's text to the inline parser.
+ * from the rows split by splitCells, handing each cell's text to the inline parser. Body cells
+ * beyond the last header cell are dropped by default; a SurplusCells value passed to the
+ * constructor can merge them into the last column or widen the table instead.
  */
 package unnamed;
 
@@ -16,9 +18,27 @@
     public final ReservedSlot tableBuilder;
     public final ArrayList headerCells;
     public final ArrayList bodyRows;
+    public final SurplusCells surplusCells;
     public boolean headerPending;
 
+    // What happens to the cells of a body row that lie beyond the last header cell. Blank cells at
+    // the end of a row never count as surplus.
+    public enum SurplusCells {
+        // The cells are left out of the table.
+        DROP,
+        // The cells are put back into the last column, together with the pipes between them.
+        MERGE,
+        // The table gets as many columns as its longest row, and the header row is padded with
+        // empty cells.
+        WIDEN
+    }
+
     public TableBlockParser(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, SurplusCells.DROP);
+    }
+
+    public TableBlockParser(
+            ArrayList arrayList, ArrayList arrayList2, SurplusCells surplusCells) {
         this.tableBuilder = new ReservedSlot();
         this.bodyRows = new ArrayList();
         // This stays true until the first setText call, which is skipped instead of being stored
@@ -26,6 +46,7 @@
         this.headerPending = true;
         this.alignments = arrayList;
         this.headerCells = arrayList2;
+        this.surplusCells = surplusCells;
     }
 
     // Splits a table row into cells; an escaped pipe stays part of the cell text.
@@ -77,6 +98,46 @@
         return arrayList;
     }
 
+    // Counts the cells up to the last one that has any text, so that blank cells at the end of a
+    // row are neither merged nor given a column of their own.
+    private static int usedCells(ArrayList cells) {
+        int end = cells.size();
+        while (end > 0 && ((String) cells.get(end - 1)).trim().isEmpty()) {
+            end--;
+        }
+        return end;
+    }
+
+    // The header fixes the column count, unless the table may widen to fit its longest body row.
+    private int columnCount(ArrayList rows) {
+        int count = this.headerCells.size();
+        if (this.surplusCells == SurplusCells.WIDEN) {
+            for (int i = 0; i < rows.size(); i++) {
+                count = Math.max(count, usedCells((ArrayList) rows.get(i)));
+            }
+        }
+        return count;
+    }
+
+    // Returns the untrimmed text of one body cell, which is empty if the row is too short.
+    private String cellText(ArrayList cells, int column, int columnCount) {
+        if (column >= cells.size()) {
+            return "";
+        }
+        String text = (String) cells.get(column);
+        if (this.surplusCells != SurplusCells.MERGE || column < columnCount - 1) {
+            return text;
+        }
+        // The pieces are joined with a bare pipe and keep their own spacing, so a code span that
+        // was cut at a pipe is whole again.
+        StringBuilder sb = new StringBuilder(text);
+        int end = usedCells(cells);
+        for (int i = column + 1; i < end; i++) {
+            sb.append('|').append((String) cells.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override // unnamed.InlineElement
     public final void setText(CharSequence charSequence) {
         if (this.headerPending) {
@@ -94,8 +155,13 @@
     @Override // unnamed.InlineElement
     public final void visit(InlineContentParser inlineParser) {
         ArrayList arrayList = this.headerCells;
-        // The number of header cells fixes the column count for every row.
-        int size = arrayList.size();
+        // The body rows are split before the head is built, because the column count may depend on
+        // the longest of them.
+        ArrayList arrayList3 = new ArrayList();
+        for (Object bodyRow : this.bodyRows) {
+            arrayList3.add(splitCells((CharSequence) bodyRow));
+        }
+        int size = columnCount(arrayList3);
         MarkdownNode head = new TableHeadNode();
         ReservedSlot reservedSlot = this.tableBuilder;
         MarkdownNode rootNode = reservedSlot;
@@ -104,7 +170,8 @@
         ((MarkdownNode) head).appendChild(headerRow);
         List arrayList2 = this.alignments;
         for (int i = 0; i < size; i++) {
-            String str = (String) arrayList.get(i);
+            // Columns that only a body row reaches get an empty header cell.
+            String str = i < arrayList.size() ? (String) arrayList.get(i) : "";
             TableCellNode cell = new TableCellNode();
             // Columns beyond the end of the alignment list keep the cell's default alignment.
             if (i < arrayList2.size()) {
@@ -114,17 +181,16 @@
             cell.header = true;
             ((MarkdownNode) headerRow).appendChild(cell);
         }
-        ArrayList arrayList3 = this.bodyRows;
         // The body node is created only with the first body row, so a table with no body rows has
         // a head only.
         MarkdownNode body = null;
         for (int i2 = 0; i2 < arrayList3.size(); i2++) {
-            ArrayList splitCells = splitCells((CharSequence) arrayList3.get(i2));
+            ArrayList splitCells = (ArrayList) arrayList3.get(i2);
             MarkdownNode row = new TableRowNode();
             for (int i3 = 0; i3 < size; i3++) {
-                // Short rows are padded with empty cells, and cells beyond the header count are
-                // dropped.
-                String str2 = i3 < splitCells.size() ? (String) splitCells.get(i3) : "";
+                // Short rows are padded with empty cells. Cells beyond the column count are
+                // dropped, unless cellText merges them into the last column.
+                String str2 = cellText(splitCells, i3, size);
                 TableCellNode bodyCell = new TableCellNode();
                 if (i3 < arrayList2.size()) {
                     bodyCell.alignment = (TableCell.Alignment) arrayList2.get(i3);
